Remote Config values are reused for an hour on every build, so a developer who changes a value in the console may restart a debug build repeatedly and still see the old one. Debuggable builds should refetch once their values are a minute old. Release builds must keep the one-hour interval.

`setupFirebaseRemoteConfig` passes a fixed 3600 to `setMinimumFetchIntervalInSeconds`. Within that interval, Remote Config answers a fetch from the values it already holds instead of asking the backend. An hour is sensible for installed apps, but it gets in the way during development. If the last fetch was 10 minutes ago, its age of 600 seconds is below 3600, so a restart shows the old value however often it is repeated. Today the only ways round this are clearing the app data or temporarily changing the number in the source.

The interval should therefore depend on the kind of build. I read `FLAG_DEBUGGABLE` from `applicationInfo.flags`, because the platform sets that flag on the installed package and an `Application` can read it directly. `BuildConfig.DEBUG` would be the other obvious choice, but it relies on a generated class, whereas the flag needs only one platform import. Lowering the interval for everyone would be simpler still, but it would multiply requests from released apps for no benefit to users.

For debuggable builds I choose 60 seconds rather than 0. With 0, every restart in a quick series would send a request and could run into fetch throttling. With 60, the example above changes: 600 seconds exceeds the interval, so the restart fetches again. A restart 20 seconds after a fetch still reuses the held values, which is acceptable. On a build without the flag the result is 3600, so the 10-minute-old values are reused as before.

One side effect concerns debuggable builds only. A restart without a network more than a minute after the last fetch now attempts a request that fails, where the held values would have served for an hour. Whatever waits for a successful fetch then probably does not run in that session. A test should pin down both results: 60 with `FLAG_DEBUGGABLE` set, including alongside other flags, and 3600 without it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.view.Window
 import androidx.core.content.pm.PackageInfoCompat
@@ -172,10 +173,25 @@
         }
     }
 
+    /**
+     * Seconds during which a fetch is answered from the values fetched last. Debuggable builds use
+     * a much shorter interval, so that a value changed in the console shows up after a restart.
+     */
+    private fun getRemoteConfigFetchInterval(): Long {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (isDebuggable) {
+            // Not zero, so that quick restarts in a row do not each send a request and run into
+            // fetch throttling.
+            60L
+        } else {
+            3600L
+        }
+    }
+
     private fun setupFirebaseRemoteConfig(onComplete: () -> Unit) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
+                .setMinimumFetchIntervalInSeconds(getRemoteConfigFetchInterval())
                 .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
         // The bundled XML defaults apply until fetched values are activated.
